When someone opens a single post that can no longer be shown, the post detail screen only has its progress indicator hidden and is never told why nothing arrives. It should be told that the post is unavailable, and whether the server no longer returns it or it is merely missing from local storage, so that it can explain the situation. Existing screens must keep working unchanged.

In getPostByPostId, a successful request ends in one of two ways. If PresentingUtils.getPostById finds the post, the observer gets onPostsLoaded with a single-element list. If it finds nothing, the only call is showProgress(false, progressPolicy). From the observer's side, that second outcome just means that loading has stopped. A screen opened for a deleted post therefore has nothing to act on, although the presenter knows at that moment that there is no post to show.

The presenter also knows why. Either the response holds no post with the requested id, in which case the stored copy is removed, or the response does hold it but local storage cannot return it. The first case is final for the user, while the second may be worth another try. I want to pass that distinction on, so the observer gets a new onPostUnavailable callback with the post id and an UnavailableReason, which is either REMOVED or NOT_STORED. Calling onPostsLoaded with an empty list would need no new method, but it would lose the reason. It would also change what an existing observer receives, and an empty list could be mistaken for an empty page. An enum also reads better at the call site than a bare Boolean.

PostDetailFragment implements this Observer interface, so an abstract method would break it. I give onPostUnavailable an empty default body, which means the fragment compiles as it is and behaves as before until it overrides the method to show a message. The showProgress call stays and comes first, so the indicator is already hidden when an observer reacts to the new callback.

Take postId "p1" and a response whose posts list is empty. Today removePostById("p1") runs, getPostById("p1") presumably returns null, and the observer sees only showProgress(false, progressPolicy). With the change it sees the same call, followed by onPostUnavailable("p1", UnavailableReason.REMOVED). Now take "p2", where the response contains "p2" but getPostById("p2") returns null. Today the observer sees exactly the same as for "p1"; afterwards it also gets onPostUnavailable("p2", UnavailableReason.NOT_STORED). If storage does return a post, onPostsLoaded is called as now and the reason is never used.

A success with a null body, or with no entities, also counts as REMOVED. That follows the present code, which already treats such a response as a missing post and removes the stored copy, so the reported reason matches what was done. A failed request is a separate matter: this call passes only actionOnSuccess, so errors are left to executeAndSubscribeUI and do not trigger the new callback. Tests should pin down both reasons, the order of showProgress before onPostUnavailable, and that a post found in storage leads to onPostsLoaded without onPostUnavailable.

@@ -18,19 +18,37 @@
     interface Observer : PostDetailObserver,
         RealmPaginationObserver<RealmPost> {
         fun onPostsLoaded(posts: List<RealmPost>?, cursor: String?, isFirstPage: Boolean, count: Int?)
+
+        /**
+         * Called after a successful request for a single post when there is no post to show.
+         * Progress is already hidden at this point. Does nothing unless overridden.
+         */
+        fun onPostUnavailable(postId: String?, reason: UnavailableReason) {}
+    }
+
+    enum class UnavailableReason {
+        /** The response did not contain the post, so its stored copy was removed as well. */
+        REMOVED,
+
+        /** The response contained the post, but it could not be read back from local storage. */
+        NOT_STORED
     }
 
     fun getPostByPostId(postId: String?) {
         executeAndSubscribeUI(api.getPostById(postId), actionOnSuccess = {
             val post = it?.entities?.posts?.find { it.postId == postId }
-            if (post == null) {
+            val unavailableReason = if (post == null) {
                 PresentingUtils.removePostById(postId)
+                UnavailableReason.REMOVED
+            } else {
+                UnavailableReason.NOT_STORED
             }
             val realmPost = PresentingUtils.getPostById(postId)
             if (realmPost != null) {
                 callback?.onPostsLoaded(listOf(realmPost), cursor = null, isFirstPage = true, count = null)
             } else {
                 callback?.showProgress(false, progressPolicy)
+                callback?.onPostUnavailable(postId, unavailableReason)
             }
         })
     }
